Research questions should be answerable for any city, not only the selected one. Today the prerequisite check always looks at the current city, and the processing time for a given city combines that city's science productivity with the current city's buff, so the figure can be wrong for both. The check also reports only direct prerequisites, so a player cannot learn what earlier research still stands in the way. Let callers check prerequisites for a chosen city and get the outstanding research in the order it must be done. Results for the current city must not change.

The research code answers two questions, which prerequisites are unmet and how long processing takes, and both lean on GameState.currentCity. checkRestrictions has no parameter: it walks the science and the buildings of the current city directly. That is fine for the screen of the selected city, but there is no way to ask the same thing about another one without first switching the global, which is a poor thing to do just to read an answer.

The processing time is the sharper problem, because one method already accepts a City and only half uses it. It takes the science productivity from the argument, then delegates to the version that takes an integer, and that version reads passive buff 18 from GameState.currentCity. The comment in the method admits this. The result describes neither city whenever both the productivities and the buffs differ.

A concrete case shows the size of it. Take a productivityAmount of 3600 and a given city with a science productivity of 360 and no buff, while the current city has a buff of 0.25. The division gives 36000 seconds, and the present code then applies the wrong buff and returns 27000. With the buff taken from the given city, the answer is 36000. If the argument is the current city itself, both ways give 27000.

The third gap is depth. checkRestrictions returns the unmet Restriction objects of this one science and stops there. Suppose science 12 needs 11, science 11 needs 10, and the city has researched neither. The present result for 12 is a single restriction with needScienceId 11. Nothing says that 10 has to come first, so a caller has to follow the chain by hand.

I start with the test of a single prerequisite, which is buried in the loop behind a restrOk flag. Everything it needs belongs to the restriction, namely type, needType, needLevel and needScienceId, plus a city. So I move it into Restriction as isMet, taking the city as an argument. The rules carry over exactly: type 5 compares ids for equality, type 1 wants a building of needType with buildingLevel at or above needLevel, and any other type is never met.

checkRestrictions then becomes a short filter over the restrictions for a given city, and the version without arguments passes GameState.currentCity to it. ControlHelper calls the form without arguments and the integer form of the processing time, so both signatures have to stay, with the same results. The returned list still holds the same Restriction objects in the same order, since the loop over restrictions is unchanged.

One could instead only replace the two mentions of the current city inside the existing loop. That would serve the chosen city, but it keeps the nested iterators and the flag in a method that the chain walk also depends on. Giving the rule a name makes it the single place that decides whether a prerequisite is met, so the direct check and the walk cannot drift apart.

For the chain I add getMissingResearch, which returns Science objects rather than restrictions, because the caller wants things to research and their names and costs. It works depth first: for each unmet restriction of type 5 it looks up the needed science in GameState.science, collects what that one is missing, and only then appends it. Prerequisites therefore always precede what depends on them, and the example of science 12 yields 10 followed by 11.

Two sciences can share a prerequisite. If 20 needs 21 and 22, and both need 23, a naive walk lists 23 twice. I keep a set of visited ids, and the add call on that set doubles as the test, so the result is 23, 21, 22. The set also stops the recursion should the data ever contain a loop, and seeding it with the starting id means a science never appears among its own prerequisites. Without the set, a loop in the data would end in a stack overflow.

The walk deliberately stops at research the city already has. checkRestrictions has filtered that out before the walk sees it, so nothing beneath a met prerequisite is explored. That matches the existing view that a researched science satisfies the need by itself. I also compare exact ids, as today, and do not treat a higher level of the same type as a substitute, because that would change the rule rather than extend its reach.

Unmet building prerequisites do not belong in a list of research, so the walk passes over them. They still come back from checkRestrictions, and calling that on each listed science for the same city reveals which buildings are needed along the way. A needed id with no entry in GameState.science cannot be returned as a Science either, so it is left out; the restriction naming it is still reported as unmet. Both points deserve a sentence in the method comment, since an empty list does not prove that the science can be started. The same goes for a science whose restrictions list has not been filled: it has nothing to follow and gives an empty list.

For the time, I split the arithmetic into a private method that takes the productivity and the buff. The public integer form supplies the current city's buff, since an integer says nothing about which city it came from, and the City form supplies its own city's buff. The formula and both truncations stay where they are, so rounding does not shift. The comment warning about the mixed cities goes away with the behaviour it describes, and the class comment needs to say which city is used.

Anyone who calls the City form with a city other than the current one gets a different number when the buffs differ. That is the point of the change, but it is worth checking whether such a caller probably exists and sends the figure anywhere that expects the old value. I am not touching the integer form for that reason either: its meaning is tied to the current city, and the interface relies on it.

Tests should pin the time example with two cities and differing buffs, and the equality of both public forms for the current city. For prerequisites they should cover a building exactly at needLevel and one below it, an unknown type that stays unmet, and a city other than the current one giving its own answer. For the chain, the straight line, the shared prerequisite, a loop, a partly researched chain and a missing catalog id cover the branches. The order of the result matters as much as its content, so the assertions should compare whole lists of ids.

@@ -2,9 +2,10 @@
  * Models one research level, read from a database row or copied by id from the GameState.science
  * catalog, with its prerequisites in the restrictions list. Levels of one research type are found
  * by scanning that catalog for a matching type and level. checkRestrictions tests each
- * prerequisite against GameState.currentCity, using either its researched science or the type and
- * level of its placed buildings. Processing time comes from science productivity reduced by the
- * city's passive buff 18.
+ * prerequisite against the given city, or GameState.currentCity when none is given, using either
+ * its researched science or the type and level of its placed buildings. getMissingResearch follows
+ * unmet science prerequisites through the catalog. Processing time comes from science productivity
+ * reduced by the same city's passive buff 18.
  */
 package com.solvadex.feodals2.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -66,6 +68,31 @@
 			needScienceId = res.getInt ( res.getColumnIndex ( "need_science_id" ));
 			needBuildingId = res.getInt ( res.getColumnIndex ( "need_id" ));
 		}
+		
+		/**
+		 * Type 5 is met when the city has researched the science with needScienceId. Type 1 is met
+		 * when a placed building of needType stands at needLevel or higher. Any other type is
+		 * never met.
+		 */
+		public boolean isMet(City city){
+			if ( type == 5 ){
+				for (Science current: city.science.values() ){
+					if ( current.id == needScienceId ){
+						return true;
+					}
+				}
+			} else if ( type == 1 ) {
+				for (ObjectPosition o: city.buildings ){
+					// Each building's object must be a MapObject, or this cast throws
+					// ClassCastException.
+					MapObject currentObject = (MapObject)o.object;
+					if ( o.buildingLevel >= needLevel && currentObject.type == needType ){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	public Science(Cursor res){
@@ -150,43 +177,49 @@
 	}
 	
 	/**
-	 * Returns the unmet prerequisites themselves. Type 5 is met when the city has researched the
-	 * science with needScienceId. Type 1 is met when a placed building of needType stands at
-	 * needLevel or higher. Any other type leaves restrOk false and is always reported as unmet.
+	 * Returns the unmet prerequisites for GameState.currentCity.
 	 */
 	public ArrayList<Restriction> checkRestrictions(){
-		ArrayList<Restriction> ret = new ArrayList<Restriction>();		
+		return checkRestrictions(GameState.currentCity);
+	}
+	
+	/**
+	 * Returns the unmet prerequisites themselves, as decided by Restriction.isMet.
+	 */
+	public ArrayList<Restriction> checkRestrictions(City city){
+		ArrayList<Restriction> ret = new ArrayList<Restriction>();
 		for (Restriction r: restrictions ){
-			boolean restrOk = false;
-			if ( r.type == 5 ){
-				Iterator<Science> i;
-				Science current;					
-				i = GameState.currentCity.science.values().iterator();
-				while ( i.hasNext() ){
-					current = i.next();
-					if ( current.id == r.needScienceId ){
-						restrOk = true;
-						break;
-					}
-				}
-			} else if ( r.type == 1) {
-				Iterator<ObjectPosition> iter = GameState.currentCity.buildings.iterator();				
-				while ( iter.hasNext() ) {
-					ObjectPosition o = iter.next();					
-					// Each building's object must be a MapObject, or this cast throws
-					// ClassCastException.
-					MapObject currentObject = (MapObject)o.object;					
-					if ( o.buildingLevel >= r.needLevel && currentObject.type == r.needType ){
-						restrOk = true;
-						break;
-					}
-				}				
-			}
-			if ( !restrOk ){				
+			if ( !r.isMet(city) ){
 				ret.add ( r );
 			}
-		} 
+		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the catalog entries the city still has to research before this one, each listed once
+	 * and after its own prerequisites. Unmet buildings and ids missing from the catalog are left
+	 * out, so an empty list does not mean that checkRestrictions is empty too.
+	 */
+	public ArrayList<Science> getMissingResearch(City city){
+		ArrayList<Science> ret = new ArrayList<Science>();
+		HashSet<Integer> visited = new HashSet<Integer>();
+		visited.add ( id );
+		collectMissingResearch(city, visited, ret);
+		return ret;
+	}
+	
+	private void collectMissingResearch(City city, HashSet<Integer> visited, ArrayList<Science> ret){
+		for (Restriction r: checkRestrictions(city) ){
+			// The visited ids also stop the recursion if prerequisites form a loop.
+			if ( r.type == 5 && visited.add ( r.needScienceId ) ){
+				Science needed = GameState.science.get(r.needScienceId);
+				if ( needed != null ){
+					needed.collectMissingResearch(city, visited, ret);
+					ret.add ( needed );
+				}
+			}
+		}
 	}
 	
 	/**
@@ -211,15 +244,18 @@
 	 * A buff of 0.25 then cuts this to 27000. The value is truncated after each step.
 	 */
 	public int getProccessingTime(int cityProductivity){
+		return getProccessingTime(cityProductivity, GameState.currentCity.getPassiveBuff(18));
+	}
+	
+	private int getProccessingTime(int cityProductivity, float buff){
 		int res = (int)(productivityAmount/(((float)cityProductivity)/3600.0f));		
-		float buff = GameState.currentCity.getPassiveBuff(18);
 		res = (int)((float)res*(1f-buff));		
 		return res;
 	}
 	
 	public int getProccessingTime(City city){				
-		// Uses the given city's science productivity, but the buff is still read from
-		// GameState.currentCity.
-		return getProccessingTime(city.productivity.get(CommonConstants.ProductivityType.SCIENCE).intValue());		
+		// Both the science productivity and the buff come from the given city.
+		int cityProductivity = city.productivity.get(CommonConstants.ProductivityType.SCIENCE).intValue();
+		return getProccessingTime(cityProductivity, city.getPassiveBuff(18));
 	}
 }
